Score screens show only the score just reached and give the player no sense of progress. Nothing records a game's best score, so beating it goes unnoticed, and a losing score cannot be compared with anything. The win and loss dialogs that show a score should remember the best score per game, show it under the current score, and say so when the score sets a new best. The first score recorded for a game should look exactly as it does today. Time dialogs and other screens stay unchanged.

Three public methods put a score on screen: showWinDialogScore, showNextLevelDialog with a long score, and showGameOverDialogScore. The two win variants build "label : score" from the localized score string and pass it down the showWinDialog chain. The loss variant writes "label:score" with no spaces as the body of a stock MaterialDialog. In every case the number is used once and then dropped. Nothing in the class stores it, so a dialog cannot tell the player whether the result is good for this game.

The need comes from the class's own job. It is the one place that turns a finished game into a message, and every score dialog goes through these three methods. Clear, swap-link and snake games call them with their scores at the end of a round. Adding a best-score line here gives all those games the feature at once, and no activity has to change its call.

I store the best in SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file used only for this. That is plain platform API, and the new imports for Context and SharedPreferences are the only additions the code needs. The entries are new and nothing existing reads them, so no saved format changes.

The games have to be told apart, and the methods receive nothing but an Activity, a callback and the score. Adding a game-id parameter would mean new overloads and touching every caller. The activity's class name already separates the games well, so the key is a fixed prefix plus context.getClass().getName(). That probably means one best per activity, not per level or mode inside an activity. It fits how the score dialogs are used today, where each game has its own activity.

Win and loss dialogs of the same game share one key on purpose. A snake run that ends in a loss at 30 is as much a score as a win at 30. If the loss screen ignored the record, the best shown on a later win would be wrong.

Time stays out of scope. The time variants only pass a raw integer, and I cannot tell whether a caller passes elapsed time, where lower is better, or remaining time, where higher is better. Tracking a "best" for it could rank results backwards. showWinDialogTime and showNextLevelDialogTime therefore keep their exact text.

A small private helper, scoreWithBest, builds the text and updates the record together, and all three score methods call it. It takes the separator so each dialog keeps its current first line: " : " for the two win paths and ":" for the loss path. Getting the best from the helper and formatting in each caller would repeat the same three branches three times.

The rules are few. If no best is stored yet, the score is stored and the single first line is returned, so the first result looks exactly as it does today. If the score is strictly greater than the stored best, it replaces the best and a second line reads "New best!". Otherwise the best stays, and the second line reads "Best" plus the same separator plus the stored value. An equal score is not a new best. That avoids praising a tie and avoids a needless write. Negative scores are handled because the check is prefs.contains(key), not a sentinel value.

The two English words are hardcoded. That matches the "Time" label the class already hardcodes, and I add no string resource because the change stays within this class. The score label itself stays localized.

On the win paths the second line lands in the score TextView of the win layout. That view may be set to a single line, and I cannot be sure it is not. showWinDialog therefore calls setSingleLine(false) on it before setting the text. All win texts go through this view, so a long game_win string may now wrap instead of being cut. That is harmless, and I update the comment describing the view so it says the text may span lines. The loss dialog uses MaterialDialog content, which already wraps.

Two examples on a fresh install, in the snake activity. A win with score 42 shows "label : 42" exactly as now and stores 42. A later loss with score 30 shows "label:30" today. With the change it shows "label:30", then a line "Best:42", and the store keeps 42. A win with 50 after that shows "label : 50" and "New best!" and stores 50, where today it would show only "label : 50".

On ordering: the helper runs while the argument is evaluated, before the dialog is built. The record is therefore updated even if showWinDialog's try/catch later swallows a failure to show the dialog. I find that right, because the score was reached whether or not the screen appeared. Preferences use apply(), so the main thread does not wait on disk.

Comments need care. The file header says win variants "only format an info string". It gets a sentence saying the score variants also keep a per-game best and add the second line once a previous score exists. The doc on showGameOverDialogScore describes the label:42 form, and I extend it with the best line. The doc on showNextLevelDialog with a score says it has the same text as showWinDialogScore, and that stays true because both use the helper with " : ".

For tests, the existing call showNextLevelDialog(activity, null, 120L) should still see "label : 120" as long as each test starts with empty preferences, which is probably how the test runner isolates them. showWinDialogTime with 42 is untouched. New cases should pin several things. Two successive wins with a lower second score give the "Best : " line with the first value. A higher second score gives "New best!" and stores it. An equal score gives the "Best" line. A loss after a win reuses the same key with the ":" separator. Two different activity classes keep separate bests.

@@ -4,11 +4,15 @@
  * info string and pick the positive button label, then pass them down through the overload chain
  * to the five-argument showWinDialog. That method inflates the win layout, writes the text into it
  * and can add a share button. The loss and win dialogs call the application's displayAd right
- * after showing; the reset and color dialogs do not.
+ * after showing; the reset and color dialogs do not. The score variants, win or loss, also keep
+ * the best score per game in private preferences and add a line with that best, or a new-best
+ * note, once a previous score for the game exists.
  */
 package app.game.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 
 public class DialogUtil {
+
+    /**
+     * Private preferences file that keeps the best score reached in each game, one entry per
+     * activity class.
+     */
+    private static final String BEST_SCORE_PREFS = "dialog_best_scores";
+
+    private static final String BEST_SCORE_KEY_PREFIX = "best_score_";
 
     /**
      * Palette only: custom hex and alpha input are switched off, and currentColor is preselected;
@@ -54,12 +66,14 @@
 
     /**
      * The score follows the localized score label after a colon with no space, e.g. a score of 42
-     * shows as label:42.
+     * shows as label:42. Once a best score is stored for this game a second line follows: either
+     * "Best:" with the stored best, or "New best!" when this score beats it. The score is recorded
+     * as the game's best when it is the first one or higher than the stored best.
      */
     public static void showGameOverDialogScore(Activity context, SingleButtonCallback callback, long score) {
         new MaterialDialog.Builder(context)
                 .title(R.string.score)
-                .content(context.getString(R.string.score) + ":" + score)
+                .content(scoreWithBest(context, score, ":"))
                 .positiveText(R.string.restart)
                 .onPositive(callback)
                 .negativeText(R.string.cancel)
@@ -105,8 +119,12 @@
     }
 
 
+    /**
+     * Shows "label : score" and, once a best score is stored for this game, a second line with
+     * "Best : " and that best or "New best!" when this score beats it; the score is recorded.
+     */
     public static void showWinDialogScore(Activity context, SingleButtonCallback callback, long score) {
-        showWinDialog(context, callback, context.getString(R.string.score) + " : " + score);
+        showWinDialog(context, callback, scoreWithBest(context, score, " : "));
     }
 
 
@@ -127,7 +145,7 @@
      * is added.
      */
     public static void showNextLevelDialog(Activity context, SingleButtonCallback callback, long score) {
-        showWinDialog(context, callback, context.getString(R.string.score) + " : " + score, R.string.next_level, true);
+        showWinDialog(context, callback, scoreWithBest(context, score, " : "), R.string.next_level, true);
     }
 
 
@@ -174,7 +192,8 @@
 
             // The view changes below act on the dialog returned by show(). The title is hidden,
             // the background takes the highlight color, and the info text goes into the win
-            // layout's score view in white.
+            // layout's score view in white. The info may span several lines (a score followed by
+            // its best), so the view is allowed to wrap.
             MaterialDialog md = builder.show();
 
             md.getTitleView().setVisibility(View.GONE);
@@ -183,6 +202,8 @@
 
 
             TextView scoreView = md.getCustomView().findViewById(app.zip.viewer.R.id.score);
+
+            scoreView.setSingleLine(false);
 
             scoreView.setText(info);
 
@@ -206,4 +227,37 @@
                 .show();
         ToolsApplication.getInstance().displayAd();
     }
+
+    /**
+     * Builds the text of the score dialogs and records the score as this game's best when it beats
+     * the stored one. The first line is the localized score label, the separator and the score.
+     * When a best was already stored, a second line follows: "New best!" if the score is strictly
+     * higher, otherwise "Best" with the same separator and the stored best. The first score ever
+     * recorded for a game is only stored, and the single first line is returned.
+     */
+    private static String scoreWithBest(Activity context, long score, String separator) {
+        String text = context.getString(R.string.score) + separator + score;
+        SharedPreferences prefs = context.getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+        String key = bestScoreKey(context);
+
+        if (!prefs.contains(key)) {
+            prefs.edit().putLong(key, score).apply();
+            return text;
+        }
+
+        long best = prefs.getLong(key, score);
+        if (score > best) {
+            prefs.edit().putLong(key, score).apply();
+            return text + "\n" + "New best!";
+        }
+        return text + "\n" + "Best" + separator + best;
+    }
+
+    /**
+     * Best scores are kept per game, keyed by the activity class that shows the dialog, so win and
+     * loss screens of the same game share one record.
+     */
+    private static String bestScoreKey(Activity context) {
+        return BEST_SCORE_KEY_PREFIX + context.getClass().getName();
+    }
 }
